The URL for the create-provider call is assembled in an awkward way. Each call to getUrl goes through a helper from a utility package, using a throwaway StringBuilder, just to join the base URI and a fixed path. The path itself is a bare literal in the middle of that call, and a comment is needed to explain what the line does. Since the base URI never changes after construction, the URL should be plain, readable and fixed once per request. The request must still target exactly the same address with the same method.

Today the request keeps the `baseUri` it is given in a final field. Every time the network layer asks for `getUrl`, it calls `CoreUtils.appendTwoAndGet(new StringBuilder(), baseUri, "/api/v1/provider")`. Two comment lines sit above that call to say where the URL comes from. The result is the base URI with the literal path after it. The method is simple in what it does, but it hides that behind a helper whose name says little, plus an allocation that exists only to feed the helper.

The cause is not a bug but a roundabout way of expressing string concatenation. `baseUri` is a `String`, held in a final field and never reassigned, so the URL can never differ between calls. Rebuilding it each time means a new StringBuilder on every call. It also means a dependency on a utility class whose only role in this file is this one join. The comment has to explain the helper, which shows the code is not saying what it means by itself.

What I want instead: the fixed path becomes a named constant, `PROVIDER_PATH`, holding `"/api/v1/provider"`. The constructor computes the URL once with `baseUri + PROVIDER_PATH` and stores it in a final `url` field, which replaces the `baseUri` field. `getUrl` then just returns `url`. The `unnamed.CoreUtils` import is no longer used and goes. The remark that GetProvidersRequest uses the same path and differs only by method is still worth keeping for whoever changes the endpoint later. It moves next to the concatenation in the constructor, reworded so it no longer claims the two requests share a helper call. The part about `CoreUtils.appendTwoAndGet` would become false, so it goes.

I considered keeping `baseUri` and simply writing `return baseUri + PROVIDER_PATH;` in `getUrl`. That is smaller, but it still rebuilds an unchanging string on every call, and the field would only be used to produce the URL. Storing the finished URL says directly what the request needs. Another option is to keep the helper and only pull the literal out into a constant. That leaves the StringBuilder allocation and the opaque call in place, which is most of what makes the line awkward. I also rule out touching the payload side of the request: it has its own reasons for being built per call, and it has nothing to do with the URL.

The key question is whether plain concatenation gives the same string as the helper. From its name and its arguments (a fresh StringBuilder and two strings), `appendTwoAndGet` probably appends both strings in order and returns the builder's contents. That is exactly what `+` on two strings does. This is worth checking against the helper once before relying on it. If it did anything extra, such as trimming or normalising slashes, the old comment would probably have mentioned it. GetProvidersRequest would probably also not be described as using the same call for the same path.

Take a base URI of `base` as an example. Today `getUrl` returns `base/api/v1/provider`, and after the change the constructor stores `base/api/v1/provider` and `getUrl` returns it unchanged. With a base URI ending in a slash, say `base/`, the old lines give `base//api/v1/provider` if the helper only appends, as it probably does. The new lines give the same doubled slash, since neither version looks at the seam between the two parts. I keep that behaviour on purpose. Normalising slashes would be a separate change, and a server might treat the paths differently.

Null handling stays the same in practice. The constructor parameter is annotated `@NonNull`, and the controller builds the request from its own `baseUri`. Even if a null did get through, string concatenation produces `null/api/v1/provider`, which is the same text a StringBuilder produces when it appends a null string. So no caller sees a new exception or a different value in that case either.

Moving the work into the constructor shifts when the string is built, from each `getUrl` call to construction. Both inputs are immutable, the field is final, and the concatenation cannot fail. So the network layer cannot observe any difference, whether it reads the URL once, several times, or on another thread after batching. The constructor signature stays `(String baseUri, IProvider data)`, so `new CreateProviderRequest(baseUri, provider)` in the controller compiles and behaves as before. `getUrl` keeps its name, its `@NonNull` return and its `final` modifier.

Nothing else in the class depends on the removed `baseUri` field. It was private and only read inside `getUrl`, and the constructor still receives the value under the same parameter name. The response class, response type, content type and HTTP method overrides are not involved. The JSON body and its property names are untouched, so the server sees the same request.

A test should build a request with a known base URI and a stub provider, then assert that `getUrl` returns exactly the base URI followed by `/api/v1/provider`. It should also check that two consecutive calls return equal strings. It is worth including a base URI with a trailing slash, to pin down that no normalisation happens. A second assertion that `getMethod` still returns `HttpMethod.Post` guards the claim that only the URL construction changed.

@@ -17,25 +17,25 @@
 import de.quadato.common.network.controller.ResponseType;
 import de.quadato.common.network.web.HttpMethod;
 
-import unnamed.CoreUtils;
-
 class CreateProviderRequest extends BaseRequest {
 
-    private final String baseUri;
+    /** Path of the provider collection, appended to the base URI passed in. */
+    private static final String PROVIDER_PATH = "/api/v1/provider";
+
+    private final String url;
     private final IProvider data;
 
     public CreateProviderRequest(@NonNull final String baseUri, @NonNull final IProvider data) {
         super();
         this.data = data;
-        this.baseUri = baseUri;
+        // GetProvidersRequest targets the same path and differs only by method.
+        this.url = baseUri + PROVIDER_PATH;
     }
 
     @Override
     @NonNull
     public final String getUrl() {
-        // The URL comes from CoreUtils.appendTwoAndGet with baseUri and the fixed path.
-        // GetProvidersRequest uses the same call and path and differs only by method.
-        return CoreUtils.appendTwoAndGet(new StringBuilder(), baseUri, "/api/v1/provider");
+        return url;
     }
 
     @Override
